Each of the four summary cards spells out its caption, balance and footnote with its own copy of the same three long text calls. Only the caption's wording, the caption's style and the footnote's wording differ. Changing the caption fade, the amount style or the currency tag means finding every copy, and a missed one leaves a card that quietly looks different from the rest. Have the look of these lines decided in one place for all four cards. Every card must show exactly what it shows today, and nothing changes for callers.

Every card in this class is the same three lines of text: a caption, the balance, and a footnote. The class description says so, but the calls themselves do not. Each branch makes its own three i63.b calls, and each call carries eighteen positional arguments, most of them null or zero. To learn that two cards look alike I have to compare those lists by eye, argument by argument, across four branches.

When I do compare them, very little varies. The caption text differs, the footnote text differs, and the caption style is bodySmall in two cards and labelMedium in the other two. Everything else repeats: the 0.7 alpha on the content color, the "KSH" tag given to ft.B, uv0.j and titleLarge on the amount, labelSmall on the footnote, and the trailing integers of each call.

That is the cause of the awkwardness. A decision about how the summary cards look is stored four times, with nothing tying the copies together. Softening the caption from 0.7 to 0.6 takes four separate changes, and the compiler is equally happy if I make three. The result would be one card with a slightly stronger caption, which is easy to overlook on a screen.

I want one private method that emits the three texts, taking exactly the things that vary: the composer, the caption, the caption style and the footnote. It can be an instance method, because the balance is already a field and the same one is used in every branch. Each branch then reads its caption style and makes a single call, so the wording of a card stands on one short line.

I keep the reading of the caption style in the branches. The alternative is a boolean for box or column cards, with the method choosing between bodySmall and labelMedium. That moves a per-card choice into the shared code and makes the call harder to read. Passing a TextStyle is plainer, and a later card with a third caption style needs no new parameter.

I also consider reaching further and sharing the writes that come before the texts, such as the key hash, the init key and the modifier. They repeat as well, but they are tied to opening the node, and the cards differ in padding and arrangement. That is composer plumbing, whereas the text calls are the part someone changes when the cards are restyled. Leaving the node handling where it is also keeps each start and end together in one branch.

Order matters when a composer is passed around by hand, so I keep it precisely. Today a branch consumes the typography local for the caption, emits the caption, builds the balance string, consumes the local again for titleLarge, emits the amount, then consumes it a third time for labelSmall and emits the footnote. With the new method the first read happens in the branch just before the call, and the rest follows inside in the same sequence. The composer receives the same calls as before.

I could read the typography once and reuse it for all three styles, which would be a little shorter. I choose not to, because keeping the reads as they are lets me claim the composer sees no difference at all, without arguing about how consume behaves. The method opens no group of its own either; it is an ordinary Java call, and the texts still become children of whatever node is open.

One detail deserves a comment in the code. The caption and footnote calls pass 6 among their trailing integers, while the amount passes 1572864, whose low bits are zero. The difference probably tells the text call that the first two strings are literals and the amount is not. Once those strings arrive as parameters, a future caller could hand in text that varies and the 6 would no longer be honest. All four branches pass literals, so it holds, and I state the requirement in the method's description.

Take the "Total Returns" card with a balance of 1500.0. Under the present lines it emits "Total Returns" in bodySmall at 0.7 alpha, then the result of ft.B("KSH", 1500.0) in titleLarge, then "All time returns" in labelSmall. Under the new lines the branch passes "Total Returns", the bodySmall style and "All time returns", and the method makes those same three calls with the same values in the same positions.

The "Recommended Amount" card with a balance of -20.0 goes the same way. Now it draws its caption in labelMedium, hands -20.0 to ft.B and closes with "Minimum contribution"; afterwards it does the same through the shared method. The sign is not examined in either form, nor is zero or NaN. Whatever ft.B makes of such a value is what appears, and I have no reason to alter that here.

Callers are unaffected. The home screen builds the class with ui.investments and section 0 and with ui.totalReturns and section 1, then calls invoke with a scope, a composer and 0. The constructor, the public fields and invoke keep their shape, and the new method is private, so there is nothing else for other files to pick up. The shared return of pc3.a at the end of invoke stays as well.

A few comments have to move with the code. The notes on the alpha, the titleLarge amount and the labelSmall footnote sit in the first card today and describe calls that will live in the method, so they belong there. The class description says each branch emits the texts itself, which would be misleading, so it should say that the branch hands over its wording and caption style. The remark that column captions use labelMedium stays beside the style it explains.

A test should pin down the four cards separately, since the likeliest slip is a swapped caption and footnote or the wrong caption style in one branch; both strings have the same type, so the compiler would not object. For each card I would check the three texts in order, that the caption is bodySmall or labelMedium as appropriate, and that the balance passed to the constructor is the one displayed. Composing a card a second time with a different balance is worth including too, to confirm that the amount updates while the caption and footnote stay put.

@@ -4,8 +4,9 @@
  * TextStyle2.body given to iy.a, and the other sections use 16 padding with a spacedBy(4)
  * arrangement. Every branch follows the same order. It checks the change flags, opens a layout
  * node on the composer, and writes the node's measure policy, composition locals, key hash and
- * modifier. It then emits the caption, the ft.B string for the balance and the footnote, and
- * closes the node. When the flags allow it, the whole body is skipped instead.
+ * modifier. It then passes the section's caption, caption style and footnote to emitTexts, which
+ * draws them around the ft.B string for the balance, and closes the node. When the flags allow it,
+ * the whole body is skipped instead.
  */
 package unnamed;
 
@@ -93,23 +94,10 @@
                     TextRangeUtils.setInt(composer2, hashCode, SemanticKeys.keyHashKey);
                     TextRangeUtils.setEmpty(composer2, SemanticKeys.initKey);
                     TextRangeUtils.set(composer2, SemanticKeys.modifierKey, modifier);
-                    // Typography is read from the composition local for each of the three texts,
-                    // so all three styles follow whatever typography is provided above this card.
-                    CompositionLocal $i$f$LocalTypographies = LocalTypography.typographyKey;
-                    TextStyle textStyle = ((Typography) composer2.consume($i$f$LocalTypographies)).getBodySmall();
-                    // The caption is drawn in the content color at 0.7 alpha with the bodySmall
-                    // style. Its trailing integer arguments (6, 0, 131066) are the same for every
-                    // caption.
-                    i63.b("Current Investment", null, ColorMath.withAlpha(0.7f, SchemeColors.contentColor(composer2)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
-                    // Depends only on the constant tag and the balance, and is rebuilt on every
-                    // composition that is not skipped.
-                    String formatted = ft.B("KSH", this.balance);
-                    TextStyle titleStyle = ((Typography) composer2.consume($i$f$LocalTypographies)).getTitleLarge();
-                    // Only the amount line passes uv0.j, and only it uses the arguments 1572864
-                    // and 131006. It is styled titleLarge.
-                    i63.b(formatted, null, 0L, 0L, uv0.j, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131006);
-                    // The footnote uses labelSmall and the default color arguments.
-                    i63.b("Latest Balance", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume($i$f$LocalTypographies)).getLabelSmall(), composer2, 6, 0, 131070);
+                    // The caption style is the only style a section chooses for itself. The look of
+                    // everything else in the three texts is decided in emitTexts.
+                    TextStyle textStyle = ((Typography) composer2.consume(LocalTypography.typographyKey)).getBodySmall();
+                    emitTexts(composer2, "Current Investment", textStyle, "Latest Balance");
                     // Closes the node opened above; the break then falls to the single return
                     // shared by all branches.
                     composer2.endNode();
@@ -145,13 +133,8 @@
                     TextRangeUtils.setInt(composer22, hashCode2, SemanticKeys.keyHashKey);
                     TextRangeUtils.setEmpty(composer22, SemanticKeys.initKey);
                     TextRangeUtils.set(composer22, SemanticKeys.modifierKey, modifier2);
-                    CompositionLocal invalidations2 = LocalTypography.typographyKey;
-                    TextStyle textStyle2 = ((Typography) composer22.consume(invalidations2)).getBodySmall();
-                    i63.b("Total Returns", null, ColorMath.withAlpha(0.7f, SchemeColors.contentColor(composer22)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer22, 6, 0, 131066);
-                    String formatted2 = ft.B("KSH", this.balance);
-                    TextStyle titleStyle2 = ((Typography) composer22.consume(invalidations2)).getTitleLarge();
-                    i63.b(formatted2, null, 0L, 0L, uv0.j, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer22, 1572864, 0, 131006);
-                    i63.b("All time returns", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer22.consume(invalidations2)).getLabelSmall(), composer22, 6, 0, 131070);
+                    TextStyle textStyle2 = ((Typography) composer22.consume(LocalTypography.typographyKey)).getBodySmall();
+                    emitTexts(composer22, "Total Returns", textStyle2, "All time returns");
                     composer22.endNode();
                     break;
                 } else {
@@ -183,14 +166,9 @@
                     TextRangeUtils.setInt(composer23, hashCode3, SemanticKeys.keyHashKey);
                     TextRangeUtils.setEmpty(composer23, SemanticKeys.initKey);
                     TextRangeUtils.set(composer23, SemanticKeys.modifierKey, modifier3);
-                    CompositionLocal $i$f$LocalTypographies2 = LocalTypography.typographyKey;
                     // Column captions use labelMedium, where the box sections use bodySmall.
-                    TextStyle textStyle3 = ((Typography) composer23.consume($i$f$LocalTypographies2)).getLabelMedium();
-                    i63.b("Total Contributions", null, ColorMath.withAlpha(0.7f, SchemeColors.contentColor(composer23)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer23, 6, 0, 131066);
-                    String lineItem = ft.B("KSH", this.balance);
-                    TextStyle loading = ((Typography) composer23.consume($i$f$LocalTypographies2)).getTitleLarge();
-                    i63.b(lineItem, null, 0L, 0L, uv0.j, null, 0L, null, 0L, 0, false, 0, 0, loading, composer23, 1572864, 0, 131006);
-                    i63.b("This Month", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer23.consume($i$f$LocalTypographies2)).getLabelSmall(), composer23, 6, 0, 131070);
+                    TextStyle textStyle3 = ((Typography) composer23.consume(LocalTypography.typographyKey)).getLabelMedium();
+                    emitTexts(composer23, "Total Contributions", textStyle3, "This Month");
                     composer23.endNode();
                     break;
                 } else {
@@ -222,13 +200,8 @@
                     TextRangeUtils.setInt(composer24, hashCode4, SemanticKeys.keyHashKey);
                     TextRangeUtils.setEmpty(composer24, SemanticKeys.initKey);
                     TextRangeUtils.set(composer24, SemanticKeys.modifierKey, modifier4);
-                    CompositionLocal $i$f$LocalTypographies3 = LocalTypography.typographyKey;
-                    TextStyle textStyle4 = ((Typography) composer24.consume($i$f$LocalTypographies3)).getLabelMedium();
-                    i63.b("Recommended Amount", null, ColorMath.withAlpha(0.7f, SchemeColors.contentColor(composer24)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer24, 6, 0, 131066);
-                    String formatted4 = ft.B("KSH", this.balance);
-                    TextStyle rateDetail3 = ((Typography) composer24.consume($i$f$LocalTypographies3)).getTitleLarge();
-                    i63.b(formatted4, null, 0L, 0L, uv0.j, null, 0L, null, 0L, 0, false, 0, 0, rateDetail3, composer24, 1572864, 0, 131006);
-                    i63.b("Minimum contribution", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer24.consume($i$f$LocalTypographies3)).getLabelSmall(), composer24, 6, 0, 131070);
+                    TextStyle textStyle4 = ((Typography) composer24.consume(LocalTypography.typographyKey)).getLabelMedium();
+                    emitTexts(composer24, "Recommended Amount", textStyle4, "Minimum contribution");
                     composer24.endNode();
                     break;
                 } else {
@@ -239,4 +212,34 @@
         // Every branch, skipped or composed, breaks to this one return.
         return pc3.a;
     }
+
+    /**
+     * Emits the three texts every section is made of, in this order: the caption, the balance and
+     * the footnote. It opens no node of its own, so it must be called between startNode and
+     * endNode, and the texts become children of the node that is open on the composer.
+     *
+     * Only the parameters vary by section. The caption color, the amount and footnote styles, the
+     * "KSH" tag and the trailing integer arguments are fixed here and hold for all four cards.
+     *
+     * The caption and the footnote must be literals. Both are passed on with the flag 6, which is
+     * not given to the amount because that text follows the balance.
+     */
+    private void emitTexts(Composer composer, String caption, TextStyle captionStyle, String footnote) {
+        // Typography is read from the composition local for the amount and again for the footnote,
+        // so both styles follow whatever typography is provided above this card. The caller reads
+        // the caption style the same way.
+        CompositionLocal typographies = LocalTypography.typographyKey;
+        // The caption is drawn in the content color at 0.7 alpha.
+        i63.b(caption, null, ColorMath.withAlpha(0.7f, SchemeColors.contentColor(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+        // Depends only on the constant tag and the balance, and is rebuilt on every composition
+        // that is not skipped.
+        String formatted = ft.B("KSH", this.balance);
+        TextStyle titleStyle = ((Typography) composer.consume(typographies)).getTitleLarge();
+        // Only the amount line passes uv0.j, and only it uses the arguments 1572864 and 131006.
+        // It is styled titleLarge.
+        i63.b(formatted, null, 0L, 0L, uv0.j, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+        // The footnote uses labelSmall and the default color arguments.
+        TextStyle footnoteStyle = ((Typography) composer.consume(typographies)).getLabelSmall();
+        i63.b(footnote, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 6, 0, 131070);
+    }
 }
